The class exposes two views of whether click reporting is on, and they disagree. The `forced` override makes `shouldBlock` return true, telling callers that reporting is off. `reportClick` never looks at that override. A caller that forces a block still gets the click handed to the delegate or pinged through the settings' URL templates.

`reportClick` should follow exactly the same decision as `shouldBlock`. When a block is forced, or when neither the delegate nor the settings enable reporting, nothing is reported. When no block is forced, behaviour stays as it is today.

Right now the enablement test is written out twice. `shouldBlock` computes a local `disabled` from the negation of "delegate present and its inner `iI丨LLL1.LI丨丨l丨l` flag set, or `settings.llI` set". It then returns `disabled || this.forced`. `reportClick` recomputes the same expression into a local `enabled`, without the negation and without `forced`, and goes on to report whenever that local is true. The two methods therefore answer different questions whenever `forced` is true.

The file's own header says the class "reports a click on a navigation URL, or tells callers that reporting is off", and that `shouldBlock` is the inverted test plus the forced override. So `shouldBlock` is the class's statement that reporting is off. With `forced` set, that statement becomes "off", yet `reportClick` still passes the URL to the delegate through `IL1Iii` with a type of 3. Without a delegate, it still fills and pings the templates. A caller that sets `forced` to stop reporting gets a half-applied override. The field's Javadoc only promises the `shouldBlock` half, which is the gap.

Take an example with no delegate, `settings.llI` true and `forced` true. The settings list holds the template the code's own comment uses, "r?u={NAVIGATION_URL}", and the navigation URL is "a b". Today `shouldBlock()` returns true, but `reportClick("a b")` computes `enabled` as true and pings "r?u=a%20b". After the change, `reportClick` asks the same question `shouldBlock` answers, gets "blocked", and does nothing.

A second example has a delegate whose inner flag is set and `forced` true. Today `shouldBlock()` is true while `reportClick("x")` still calls the delegate with "x". After the change, the delegate is not called. With `forced` false, both examples behave exactly as before, because `!shouldBlock()` then reduces to the old `enabled` expression.

One way to fix it is to add `|| this.forced` to the negated test inside `reportClick`. That would leave two copies of the same boolean, hand-kept in step, which is how they drifted apart in the first place. I would rather have one place that computes "the delegate or settings enable reporting". So I pull that into a private `isReportingEnabled()`. `shouldBlock` becomes `!isReportingEnabled() || this.forced`, and `reportClick` derives its `enabled` from `!this.shouldBlock()`. That makes it impossible for the two public answers to disagree again. `shouldBlock` keeps its name, signature and results for every combination of inputs, so callers of it see no difference.

The helper sits next to `shouldBlock`. It reads `this.delegate` and `this.settings` the same way the old expression did. It keeps the `u4e28liIi` cast on the delegate, so a delegate of another `u4e281l` type fails exactly as it would today. I keep the `settings` and `delegate` locals in `reportClick`, because the branches further down in that method still use them. The null-to-empty handling of `navigationUrl`, the delegate precedence and the template loop stay as they are. The method body below the `if (enabled)` line keeps its comments, and those comments are still true.

I also considered ignoring `forced` only for the delegate path, or only for the template path. Nothing in the class suggests the override means one sink but not the other. The header treats "reporting" as a single on/off state. Suppressing both is the only reading consistent with `shouldBlock`.

`forced` is read at most once per `reportClick` call, through `shouldBlock`, and only when the delegate or settings enable reporting. There is one evaluation order: the delegate flag, then `settings.llI`, then `forced`. Since `forced` is a plain public field, a concurrent write can still race with a call. That was already true of `shouldBlock` and is not something this change tries to settle.

Comments have to follow the behaviour. The class header gets a new sentence saying the forced override also keeps `reportClick` from reporting, and that reporting is on only when the override is off. The Javadoc on `forced` now states both effects. `reportClick` gets a short Javadoc saying it reports only when `shouldBlock` would return false. The inline comment at the `enabled` line says the decision is shared, including the override. The existing `shouldBlock` Javadoc, "blocks when neither ... enables reporting, or when forced is set", remains accurate and needs no change.

Tests should cover the full combination of delegate flag, `settings.llI` and `forced`. For every combination, they should check that the delegate's `IL1Iii` or the template ping is invoked if and only if `shouldBlock()` returns false. The first case to pin down is `forced` true with reporting otherwise enabled, through the delegate and through a template, where nothing must be reported. Another is `forced` false with only `settings.llI` set and no delegate, where "r?u={NAVIGATION_URL}" with "a b" must still ping "r?u=a%20b". A third is `forced` false with neither source enabled, where nothing is reported and `shouldBlock()` is true.

No caller uses this class from elsewhere in the program under another name. The only visible difference for callers is the intended one: a forced block now also suppresses the report.

@@ -1,9 +1,10 @@
 /*
  * Reports a click on a navigation URL, or tells callers that reporting is off. Reporting is on
- * when the delegate's inner flag is set or when the settings flag llI is set. With a delegate
- * present, reportClick passes the URL to it. Without one, it fills each non-empty URL template in
- * the settings list with the encoded URL and pings it. shouldBlock uses the same test, inverted,
- * and adds the forced override.
+ * when the delegate's inner flag is set or when the settings flag llI is set, and the forced
+ * override is not set. With a delegate present, reportClick passes the URL to it. Without one, it
+ * fills each non-empty URL template in the settings list with the encoded URL and pings it.
+ * shouldBlock gives the same answer, inverted, so a forced block also keeps reportClick from
+ * reporting anything.
  */
 package ads.search;
 
@@ -26,7 +27,8 @@
    public final LlL1ii settings;
    public final u4e281l delegate;
    /**
-    * When true, shouldBlock returns true whatever the delegate and settings say.
+    * When true, shouldBlock returns true whatever the delegate and settings say, and reportClick
+    * reports nothing.
     */
    public boolean forced;
 
@@ -41,24 +43,27 @@
     * set.
     */
    public final boolean shouldBlock() {
-      boolean disabled = false;
-      u4e281l delegate = this.delegate;
-      if (!(delegate != null && ((u4e28liIi)delegate).iI丨LLL1.LI丨丨l丨l || this.settings.llI)) {
-         disabled = true;
-      }
-
-      return disabled || this.forced;
+      return !this.isReportingEnabled() || this.forced;
    }
 
+   /**
+    * True when the delegate's flag or settings.llI enables reporting, before the forced override
+    * is applied.
+    */
+   private boolean isReportingEnabled() {
+      u4e281l delegate = this.delegate;
+      return delegate != null && ((u4e28liIi)delegate).iI丨LLL1.LI丨丨l丨l || this.settings.llI;
+   }
+
+   /**
+    * Reports the click only when shouldBlock would return false, so a forced block or disabled
+    * reporting leaves both the delegate and the URL templates untouched.
+    */
    public final void reportClick( String navigationUrl) {
       LlL1ii settings = this.settings;
       u4e281l delegate = this.delegate;
-      boolean enabled;
-      if (delegate != null && ((u4e28liIi)delegate).iI丨LLL1.LI丨丨l丨l || settings.llI) {
-         enabled = true;
-      } else {
-         enabled = false;
-      }
+      // The same decision as shouldBlock, including the forced override, so the two never disagree.
+      boolean enabled = !this.shouldBlock();
 
       if (enabled) {
          // A null URL becomes empty, so the delegate call and Uri.encode always get a string.
